When an interstitial load returns several ads, only the first is ever used. If that entry is null or fails to render, the whole load is reported as a failure, even though other ads from the same response may be perfectly showable. The rest are also dropped without being released.

We want a load to succeed if any returned ad renders, trying them in the order received and reporting a failure only once all have been tried. The adapter should still receive exactly one ad, and any ads left over after a success should be released.

Today the load callback wraps `list.get(0)` in a `ToutiaoInterstitialAd`, and the comment above that line says outright that later entries are ignored. Everything after it hangs on that one ad. A success posts a `FinishedResultTask` holding it, and a failure destroys it and goes straight on to build the "load success but render fail" error. A null first element takes the same failure route without `render` being called. So one bad entry decides the result for the whole response.

Take a list of two ads, A and B, where A fails to render and B would render. Under the present lines A is destroyed and the adapter gets the "load success but render fail" failure, while B is neither rendered nor destroyed. With the new behaviour A is destroyed, B is wrapped and rendered, and the adapter gets a result list containing only B. If the list is null followed by B, the present lines fail at once; the new ones skip the null and end with B.

The natural shape is to pull the wrap-and-render part into its own method, `renderNextAd`, which works on the ads not yet tried. It removes the first one, wraps it and renders it. The fail task already is the point where an ad is known to be unusable, so that is where the decision belongs: if something remains, call `renderNextAd` again and return; otherwise fall through to the existing error. The error text stays as it is, because when every ad has failed it still describes what happened.

A plain loop over the list would not work, because the outcome of `render` comes back through `ExpressAdCallbacks` and not as a return value. Rendering all the ads at once and keeping the first winner would be quicker in the bad case, but it renders ads nobody needs and requires deciding between competing successes. Going one at a time keeps the order of the response meaningful and costs nothing extra when the first ad is fine. The price is that a load in which several ads fail takes longer to report its failure. If the adapter has a load timeout, which it probably does, that is worth checking against it.

I considered carrying an index instead of a shrinking list. The shrinking list is safer in one particular case: a failure signal that arrives for an ad after it has already succeeded. With an index, the fail task would see further positions and start rendering ads that had just been released. If success empties the list, that late failure finds nothing left and ends in the same destroy and failure post as it does now. Since the method removes entries, it gets a copy, so the list handed in by the SDK is never altered.

On success the untried ads need releasing. The fail task already takes care to destroy an ad that is never handed to the adapter, and the same argument applies to leftovers. A small helper, `destroyUntriedAds`, destroys each one and clears the list. It has to tolerate null entries, because the render path plainly allows for them. I call it after the success post, so the result is on its way before any cleanup, and outside the `handler != null` check, because the leftovers are unwanted whether or not there is a handler to post to. The ad that rendered is already off the list at that point, so it cannot be destroyed by mistake.

For a single-ad response nothing changes for the adapter. The ad is taken off the copy, the copy is empty, and a failure goes directly to the existing error while a success has nothing to clean up. A null entry makes the fail task call `renderNextAd` directly, so a run of nulls nests calls, but the depth is bounded by the length of the list and each call removes one entry. `renderNextAd` does need at least one entry: the empty case returns earlier, and the fail task checks before calling.

Nothing changes for callers. The listener is built with just the adapter and passed straight to `loadInteractionExpressAd`, and the constructor keeps its signature. How often the fallback matters depends on how many ads the slot asks for, which is still to be checked. I also assume `ExpressAdCallbacks` reports a failure at most once per ad; a repeated failure would advance the list twice, so that needs checking too.

Several comments become false and have to move with the code. The file header describes only the first ad being rendered and any failure being posted. The note in the fail task says the ad is destroyed before the failure is reported, which now holds only for the last ad. The note on the null check should say that the failure path may continue with another ad.

Tests should cover a failing first ad followed by a good one: the first destroyed, exactly one result posted with the second ad, no failure posted. They should also cover a null first entry, every ad failing with exactly one failure posted, and a good first ad with two more behind it, where both are destroyed and never rendered. A last case should run the fail task after a success and confirm that no further render starts and the list passed in still holds all its entries.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a Toutiao express interstitial load and reports it to the adapter through
- * the adapter's handler. An error or an empty list posts a FailureNotifier. Otherwise the first ad
- * is wrapped in a ToutiaoInterstitialAd and rendered, and the ExpressAdCallbacks render outcome
- * decides what happens next. Success posts a FinishedResultTask holding that one ad; failure
- * destroys the ad and posts a failure. Each post is skipped when the adapter's handler is null.
+ * the adapter's handler. An error or an empty list posts a FailureNotifier. Otherwise the ads are
+ * tried one at a time in list order: each is wrapped in a ToutiaoInterstitialAd and rendered, and
+ * the ExpressAdCallbacks render outcome decides what happens next. Success posts a
+ * FinishedResultTask holding that one ad and destroys the ads not yet tried. Failure destroys the
+ * ad and moves on to the next one, and a failure is posted only when no ad is left. Each post is
+ * skipped when the adapter's handler is null.
  */
 package ad.toutiao.interstitial;
 
@@ -48,8 +50,18 @@
             }
             return;
         }
-        // Only the first ad is wrapped, and any later entries are ignored.
-        final ToutiaoInterstitialAd interstitialAd = new ToutiaoInterstitialAd(adapter.config, list.get(0));
+        // The ads are taken off a copy, so the list passed in is never modified.
+        renderNextAd(new ArrayList<>(list));
+    }
+
+    /**
+     * Takes the first ad off the list and renders it. If that ad is null or fails to render, the
+     * ads behind it are tried in turn, and a failure is reported once none is left.
+     *
+     * @param remainingAds the ads not tried yet, with at least one entry; modified by this method
+     */
+    private void renderNextAd(final List<TTNativeExpressAd> remainingAds) {
+        final ToutiaoInterstitialAd interstitialAd = new ToutiaoInterstitialAd(adapter.config, remainingAds.remove(0));
         Runnable successTask = new Runnable() {
             @Override
             public void run() {
@@ -60,15 +72,22 @@
                 if (handler != null) {
                     handler.post(new FinishedResultTask(adapter, adList));
                 }
+                // One ad is enough, so the ones behind it are released.
+                destroyUntriedAds(remainingAds);
             }
         };
         Runnable failTask = new Runnable() {
             @Override
             public void run() {
-                // The unrendered ad is destroyed before the failure is reported, because it is
-                // never handed to the adapter.
+                // The unrendered ad is destroyed before the next ad is tried or the failure is
+                // reported, because it is never handed to the adapter.
                 if (interstitialAd.interstitialExpressAd != null) {
                     interstitialAd.interstitialExpressAd.destroy();
+                }
+                // A failure is reported only once every ad has been tried.
+                if (!remainingAds.isEmpty()) {
+                    renderNextAd(remainingAds);
+                    return;
                 }
                 ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoInterstitial", "load success but render fail");
                 Handler handler = adapter.handler;
@@ -79,7 +98,7 @@
             }
         };
         // If the list element is null, the failure path runs right away and render is never
-        // called.
+        // called for it. The failure path moves on to the next ad if there is one.
         if (interstitialAd.interstitialExpressAd == null) {
             failTask.run();
             return;
@@ -89,6 +108,20 @@
         interstitialAd.interstitialExpressAd.render();
     }
 
+    /**
+     * Destroys the ads that were never tried and empties the list, so that a render failure
+     * arriving after a success has no ad left to move on to.
+     */
+    private void destroyUntriedAds(List<TTNativeExpressAd> untriedAds) {
+        for (TTNativeExpressAd ad : untriedAds) {
+            // The list may hold null elements.
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        untriedAds.clear();
+    }
+
     public ToutiaoInterstitialLoadListener(ToutiaoInterstitialAdapter adapter){
         this.adapter = adapter;
     }
